Pressing back on the cash recount check screen always opens an exit confirmation, and its message is blank. A user who chooses to save there learns of a surplus or shortage only from a second dialog, which appears after a short pause. The exit confirmation should itself state the reason, the direction and the amount of any difference, and saving from it should need no further question. If no denomination is entered and no save is running, back should leave at once. The warning after an explicit save should stay, but without the pause, which only serves the move between dialogs.

The back path asks its question without the one fact the user needs. `handleBackClick` calls `showSaveDialog` unconditionally, and that dialog is built with `message = ""`. Its positive button is `::processSaveWithDifference`, so the difference is looked at only after the user has already chosen to save.

`processSaveWithDifference` then splits on `differenceAmount.isZero()`. A zero difference saves immediately. Anything else launches a coroutine, waits 150 ms and builds a warning with the reason, the direction and the absolute amount. From the exit path this means two dialogs in a row with almost the same choice, and the first one withholds what the second one reveals.

The cause is that the difference text exists only inside the branch that builds the warning. Nothing prevents the exit confirmation from showing the same text, because `state.value` holds the reason and the difference at the moment when back is pressed. I therefore move the text into a private suspend function, `getDifferenceMessage`, and let both dialogs call it. Its string resources are the ones that the warning already uses, so no new wording is needed.

Once the exit confirmation states the difference, its positive button can go straight to `saveRecalculation`. Keeping `::processSaveWithDifference` there would show the same sentence twice, which is worse than today. The alternative of leaving both dialogs and only filling the first message fails for that reason. Dropping the exit confirmation altogether also fails, because entered counts would then be lost on a single back press.

One consequence deserves to be stated plainly. Today a user can choose save in the exit dialog, read the warning and decline it, which leaves the screen open. Under the new flow the difference is already known in the exit dialog, and declining that dialog routes Back, exactly as its `onDismiss` does now. I accept this because the user came to this dialog by asking to leave, and the figure is now in front of them before they choose.

Take a recount that is 500 roubles short. Under the present lines, back opens a dialog with an empty message. Choosing save calls `processSaveWithDifference`, `isZero()` is false, the coroutine waits 150 ms, and only then does a warning name the shortage. Under the new lines, back opens one dialog whose message carries the reason, the shortage text and 500 formatted by `priceFormatter()`, and choosing save calls `saveRecalculation` directly.

Now take a recount in which some counts are entered and the difference is zero. At present the exit dialog has an empty message and its save button reaches `saveRecalculation` through the zero branch. With the new code, `getDifferenceMessage` returns an empty string, so the dialog has the same title, message and buttons as before, and its save button still reaches `saveRecalculation`. I prefer the empty string to a nullable result because the dialog is already given an empty message today.

The case with nothing entered needs its own answer. If `denominationCounts` is empty, the difference is probably the whole expected amount, so the exit dialog would announce a large shortage to someone who opened the screen and changed their mind. There are no counts to lose either. In that case `handleBackClick` routes Back without a dialog. Saving an empty recount remains possible through the `SaveInspection` intent, which still goes through `processSaveWithDifference`.

I test for an empty list and not for a zero total, because those are different situations. A user who records a count of 0 has made a statement about the drawer, and that probably stays in the list as an entry. Such a recount should still get the confirmation, and a check on the sum would wrongly skip it.

The shortcut must not apply while a save is in progress. An empty recount can be saved explicitly, and a back press during that save would otherwise leave the screen at once, perhaps cutting the request short. Adding `!state.value.isLoading` to the condition keeps the present behaviour there: the confirmation still opens. I do not try to redesign what that dialog offers during a running save, since that is a separate question.

The helper reads `state.value` once, before the first `getString`. Those lookups suspend, and the present code reads the state again for the reason, the sign and the amount, so in principle the parts could come from different states. Now that the text appears in two dialogs, a single snapshot is a cheap way to keep one sentence consistent with itself. The sign test and the use of `abs` stay as they are, so a surplus and a shortage are described in the same way as today.

The 150 ms delay goes away together with the chain it served. Its comment explains it as a pause between the exit dialog and the warning, and the warning is no longer reached from the exit dialog. Keeping it would only make the explicit save path slower for no reason, so I remove the call and its import. The comment in the zero branch speaks of a second dialog, which is no longer accurate, so it has to be reworded. The file header and the comment by `registerBackHandler` also describe the old flow: the first says that the exit save goes to the difference check, and the second promises that no path leaves without the dialog.

Nothing changes for the code that creates the component. `DefaultMainCashRootComponent` constructs it, and `RecalculateCashPresentationDI` opens a Koin scope for it. I add no constructor argument and no new intent, so neither has to be touched. I considered an option that would let a caller keep the blank confirmation, but I see no use for a dialog that withholds the difference. What I still want to check is that the shared message reads naturally under the exit title, since it was written for the warning title.

Tests should pin down the routes and the dialogs together. With no counts and no save running, `BackClick` emits `Route.Back` and shows no dialog; with the same empty counts while `isLoading` is true, it shows the confirmation. With counts and a shortage, the exit dialog's message is not empty, and its positive button starts the save without another dialog. With counts and a zero difference, the message is empty. `SaveInspection` with a difference must still show the warning first, and the system back handler should give the same results as `BackClick`, because both call `handleBackClick`.

@@ -1,11 +1,12 @@
 /*
  * Backs a cash recount check screen. It keeps per-denomination counts in MVI state, recomputes the
  * fact amount on every change and saves the inspection through a use case. Both the back handler
- * and the BackClick intent open an exit confirmation. Its save button and the SaveInspection
- * intent both go to processSaveWithDifference, which saves at once when the state's difference is
- * zero and otherwise first shows a warning naming the reason, surplus or shortage, and the
- * absolute difference. A successful save routes Back; a failed one hides loading and reports the
- * error.
+ * and the BackClick intent leave at once when no denomination is entered and no save is running.
+ * Otherwise they open an exit confirmation that states any difference, and its save button saves
+ * without a further question. The SaveInspection intent goes to processSaveWithDifference, which
+ * saves at once when the state's difference is zero and otherwise first shows a warning. Both
+ * dialogs name the reason, surplus or shortage, and the absolute difference. A successful save
+ * routes Back; a failed one hides loading and reports the error.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecash.check
 
@@ -23,7 +24,6 @@
 import com.arkivanov.decompose.ComponentContext
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -76,8 +76,8 @@
     private val analytics: RecalculateCashCheckAnalytics by inject()
 
     init {
-        // The system back gesture reaches the same confirmation as the BackClick intent, so
-        // neither path leaves the screen without the dialog.
+        // The system back gesture is handled in the same way as the BackClick intent, so neither
+        // path drops entered counts without the dialog.
         registerBackHandler { handleBackClick() }
         setupLifecycleAnalyticEvents(analytics)
     }
@@ -117,8 +117,18 @@
         }
     }
 
+    /**
+     * Without any entered denomination there is nothing to lose, so the screen closes at once. A
+     * count of 0 is an entry too and still leads to the confirmation.
+     */
     private fun handleBackClick() {
-        showSaveDialog()
+        val currentState = state.value
+        // An empty recount can be saved as well, so a running save keeps the confirmation.
+        if (currentState.denominationCounts.isEmpty() && !currentState.isLoading) {
+            route(RecalculateCashCheckComponent.Route.Back)
+        } else {
+            showSaveDialog()
+        }
     }
 
     private fun handleSaveInspection() {
@@ -135,17 +145,19 @@
                 getString(Res.string.recalculation_cash_check_confirmation_exit_title)
             val btnCancelText = getString(Res.string.txt_cancel)
             val btnConfirmText = getString(Res.string.txt_save)
-            // The positive button continues to the difference check. onDismiss routes Back,
-            // leaving the screen without saving anything.
+            val message = getDifferenceMessage()
+            // The message already states any difference, so the positive button saves directly
+            // instead of opening the warning. onDismiss routes Back, leaving the screen without
+            // saving anything.
             showDialog(
                 dialog = Dialog.Confirmation(
                     config = DialogConfig.Confirmation(
                         title = title,
-                        message = "",
+                        message = message,
                         positiveButtonText = btnConfirmText,
                         negativeButtonText = btnCancelText,
                     ),
-                    onPositiveButtonClicked = ::processSaveWithDifference,
+                    onPositiveButtonClicked = ::saveRecalculation,
                     onDismiss = {
                         route(RecalculateCashCheckComponent.Route.Back)
                     },
@@ -154,29 +166,40 @@
         }
     }
 
+    /**
+     * Names the reason, surplus or shortage, and the absolute difference. The result is an empty
+     * string when there is no difference.
+     */
+    private suspend fun getDifferenceMessage(): String {
+        // The string lookups suspend, so the state is read once. The reason, the direction and the
+        // amount then always belong to the same state.
+        val currentState = state.value
+        val differenceAmount = currentState.differenceAmount
+        if (differenceAmount.isZero()) {
+            return ""
+        }
+        val reason = getString(currentState.reason.getResTextForConfirmation())
+        val differenceDirection =
+            if (differenceAmount.isPositive) {
+                getString(Res.string.recalculation_cash_check_confirmation_save_with_difference_surplus)
+            } else {
+                getString(Res.string.recalculation_cash_check_confirmation_save_with_difference_shortage)
+            }
+        return getString(
+            Res.string.recalculation_cash_check_confirmation_save_with_difference_message,
+            reason,
+            differenceDirection,
+            abs(differenceAmount.toDoubleMoney()).format(priceFormatter())
+        )
+    }
+
     private fun processSaveWithDifference() {
-        // With no difference there is nothing to warn about, so the save starts without a second
-        // dialog.
+        // With no difference there is nothing to warn about, so the save starts without a dialog.
         if (state.value.differenceAmount.isZero()) {
             saveRecalculation()
         } else {
             launch {
-                // When reached from the exit dialog, this puts a 150 ms pause between that dialog
-                // and the warning.
-                delay(150L)
-                val reason = getString(state.value.reason.getResTextForConfirmation())
-                val differenceDirection =
-                    if (state.value.differenceAmount.isPositive) {
-                        getString(Res.string.recalculation_cash_check_confirmation_save_with_difference_surplus)
-                    } else {
-                        getString(Res.string.recalculation_cash_check_confirmation_save_with_difference_shortage)
-                    }
-                val message = getString(
-                    Res.string.recalculation_cash_check_confirmation_save_with_difference_message,
-                    reason,
-                    differenceDirection,
-                    abs(state.value.differenceAmount.toDoubleMoney()).format(priceFormatter())
-                )
+                val message = getDifferenceMessage()
                 val title = getString(Res.string.dialog_title_warning)
                 val btnCancelText = getString(Res.string.txt_cancel)
                 val btnConfirmText = getString(Res.string.txt_save)
